Only one caller at a time gets the shared 32 KB array; anyone borrowing while it is out gets a throwaway 8 KB one, so overlapping copies allocate every time and run in smaller chunks. A low-memory warning that arrives during a loan also stops reuse for good, and a failed 32 KB allocation throws instead of falling back to 8 KB. A few overlapping borrowers should each get a reusable full-size array, within a small fixed limit. Reuse should resume after a warning, failed allocations should fall back, and arrays should still be freed under memory pressure or after a minute without returns.

The present state is one array, `mBuffer`, with one `mLocked` flag. `lock` hands out `mBuffer` if it is free and otherwise returns `safeAlloc(BUFF_SIZE_S)`, which `unlock` later ignores because it is not `mBuffer`. So the benefit of sharing stops at the first borrower. Anything that overlaps with it pays for a new allocation on each borrow and gets a quarter of the size.

The callers I know of are utility code, XML conversion, a tagged drive sync service and a database manager, each taking a buffer and giving it back. A sync service probably runs alongside the others, so overlap is an ordinary situation here. They probably use the array as a copy chunk. For a 1 MB stream that means at least 32 rounds with a 32768-byte array and 128 with an 8192-byte one.

The second problem sits in `mToBeReleased`. When a warning arrives during a loan, `didReceiveMemoryWarning` sets it to true, and `unlock` then sets `mBuffer` to null. Nothing sets the flag back to false. From then on each borrow allocates 32 KB, and each release drops it again without stamping `mLastAccessed`. One warning at the wrong moment turns the sharing off for the life of the instance.

The third problem is that the fallback for a failed allocation cannot work. `safeAlloc` catches `Exception`, but a failed `new byte[size]` raises `OutOfMemoryError`, which is not an `Exception`. The null check in `lock` is therefore never reached with null, and the caller gets the error instead of the smaller array. This matters more once several 32 KB arrays may be requested, because an overlapping borrower that asks for only 8 KB today would now ask for 32 KB first. I want that request to be safe to fail.

My plan is to replace the single array and its flags with three small lists: `mIdle` for arrays ready to lend, `mLent` for arrays that are out, and `mToBeReleased` for the lent ones that must not be kept. `lock` takes from `mIdle` if it can, allocates a shared array if fewer than `MAX_SHARED` are lent, and otherwise returns a private 8 KB array. A new array is made only when `mIdle` is empty and fewer than three are lent, so idle and lent arrays together never exceed three, or 96 KB.

I considered giving each array its own small record with a lock flag, a pending-drop flag and a timestamp. That copies the present shape three times and needs a search in every method. With lists, an array's state is simply where it is held, and the sticky flag cannot come back, because returning an array removes it from `mToBeReleased` in the same step. I also considered just enlarging the fallback to 32 KB, but those arrays would still be garbage after a single use.

Take two overlapping borrows. Under the present lines the first gets 32768 bytes and the second 8192, and the second array is garbage after use. Under the new lines both get 32768, both go to `mIdle` on release, and the next two borrows allocate nothing. A third overlapping borrow also gets 32768, and a fourth gets the private 8192-byte array with the same treatment as today. Strictly sequential use still cycles one array, since the most recently returned one is lent first.

Now the warning case: borrow A, receive a warning, release A, then borrow and release B. Today A is dropped correctly, but B is dropped too, and so is every later array. In the new code the warning copies `mLent` into `mToBeReleased`, A leaves both lists on release and is not kept, and B goes to `mIdle` and is reused. Two warnings during one loan must not list A twice, or a leftover entry would keep it alive. That is why the list is cleared before it is refilled from `mLent`.

A simpler version would forget the lent arrays on a warning, so that `unlock` ignores them when they return. I reject it because they would no longer count towards the limit while callers still hold them, and three more could be allocated just when memory is short. Keeping them in `mLent` until they come back holds the limit through a warning.

The idle rule changes slightly in shape. With one array, `mLastAccessed` is the time of its last release, and zero means no timeout is pending. Now it is the time of the latest return of any kept array, and the zero convention goes away because an empty `mIdle` already says there is nothing to free. A single array returned at t = 0 is still kept at 60000 ms and freed by an idle callback at 60001 ms. If one array comes back at 0 and another at 30000, both stay until after 90000. One timestamp therefore lets steady use hold up to two surplus arrays, 64 KB, which I accept to avoid tracking a time per array.

`onIdle` also has to take the monitor now. At present it tests the fields unsynchronized and only then calls `didReceiveMemoryWarning`, so a borrower can slip in between and have its array marked for dropping. With lists an unsynchronized read is worse, so the test and the clearing happen together under the same lock. `onIdle` clears only `mIdle` and leaves the lent arrays alone, because an idle timeout is no reason to discard an array in use.

Release must stay as forgiving as it is. Calling `mLent.remove(buffer)` compares arrays by identity, because arrays inherit `equals` from `Object`, so equal contents never confuse two buffers. A private array, a null or a second release finds no match and is ignored. One hazard remains as it is today: if a caller releases twice and someone else borrows the same array in between, the second release takes it back from the new holder. A caller that never releases now ties up one of three arrays instead of the only one.

For the failed allocation, `safeAlloc` will catch `OutOfMemoryError` and return null. I drop the log call there, since I would have to check that `CmLog.error` accepts an `Error`, and falling back is an expected outcome. The private 8 KB array is allocated directly, so if even that fails the error still reaches the caller, as it does now, rather than turning into a null result.

Tests should pin down that three overlapping borrows yield distinct 32768-byte arrays and a fourth yields 8192, and that a released array is the one lent next. They should also check that an array lent during a warning is not lent again while one borrowed afterwards is, and that two warnings in one loan behave like one. With four borrows outstanding, a warning should not let a fifth get a full-size array. The idle timeout reads the system clock directly, so checking it needs either a controllable clock or a long wait, and I leave that as it is.

@@ -1,17 +1,22 @@
 /*
- * Shares one lazily allocated 32 KB byte array among callers. Whenever the shared array is already
- * lent out or cannot be allocated, the caller gets a fresh 8 KB array instead. getBuffer locks the
- * shared array and releaseBuffer unlocks it, and initialize must set up the singleton first.
- * Low-memory warnings and the idle callback drop the shared array so it can be collected; the idle
- * callback does so only after the array has gone unused for over a minute.
+ * Shares up to three lazily allocated 32 KB byte arrays among callers. Whenever all of them are
+ * lent out or another cannot be allocated, the caller gets a fresh 8 KB array instead. getBuffer
+ * lends a shared array and releaseBuffer takes it back, and initialize must set up the singleton
+ * first. Low-memory warnings and the idle callback drop the shared arrays so they can be collected;
+ * the idle callback drops only arrays that are not lent out, and only when none has been returned
+ * for over a minute.
  */
 package com.zenvitec.cm;
+
+import java.util.ArrayList;
 
 public class CmByteBuffer implements ICmAppLowMemory.ILowMemoryListener, CmTaskManager.IOnIdleProcess
 {
     private static final int BUFF_SIZE_S = 1024 * 8;
     private static final int BUFF_SIZE = 1024 * 32;
     private static final int FREE_INTERVAL = 1000 * 60;
+    // Upper limit for the shared arrays, counting both idle and lent ones.
+    private static final int MAX_SHARED = 3;
 
     private static CmByteBuffer sInstance = null;
     private static ICmAppLowMemory sAppLowMemory = null;
@@ -39,41 +44,36 @@
         }
     }
     
-    private byte[] mBuffer = null;
-    private boolean mLocked = false;
-    private boolean mToBeReleased;
+    private final ArrayList<byte[]> mIdle = new ArrayList<byte[]>();
+    private final ArrayList<byte[]> mLent = new ArrayList<byte[]>();
+    // The lent arrays that unlock must drop instead of keeping, always a subset of mLent.
+    private final ArrayList<byte[]> mToBeReleased = new ArrayList<byte[]>();
+    // The time when a shared array was last put back into mIdle.
     private long mLastAccessed = 0;
 
     public void didReceiveMemoryWarning()
     {
         synchronized (this)
         {
-            // A buffer that is lent out cannot be dropped now, so unlock drops it when it comes
-            // back.
-            if (mLocked)
-            {
-                mToBeReleased = true;
-            }
-            else
-            {
-                mBuffer = null;
-            }
-            // Zero means no idle timeout is pending, so onIdle does nothing until the next unlock
-            // stamps a time.
-            mLastAccessed = 0;
+            mIdle.clear();
+            // Arrays that are lent out cannot be dropped now, so unlock drops each one when it
+            // comes back. Clearing first keeps a repeated warning from listing an array twice.
+            mToBeReleased.clear();
+            mToBeReleased.addAll(mLent);
         }
     }
 
     public void onIdle()
     {
-        // For example, with the buffer released at t = 0, idle callbacks before 60000 ms keep it,
-        // and the first one after that frees it.
-        if (0 != mLastAccessed
-                && (null != mBuffer)
-                && (!mLocked)
-                && System.currentTimeMillis() - mLastAccessed > FREE_INTERVAL)
+        synchronized (this)
         {
-            didReceiveMemoryWarning();
+            // For example, with the last array returned at t = 0, idle callbacks up to 60000 ms
+            // keep the idle arrays, and the first one after that frees them.
+            if (!mIdle.isEmpty()
+                    && System.currentTimeMillis() - mLastAccessed > FREE_INTERVAL)
+            {
+                mIdle.clear();
+            }
         }
     }
     
@@ -84,9 +84,10 @@
     	{
     		buffer = new byte[size];
     	}
-    	catch(Exception e)
+    	catch(OutOfMemoryError e)
     	{
-            CmLog.error(e);
+            // Not fatal: null tells lock to fall back to a small private array.
+            buffer = null;
     	}
     	return buffer;
     }
@@ -97,39 +98,34 @@
 
     private byte[] lock()
     {
-        if (mLocked)
+        byte[] buffer = null;
+        if (!mIdle.isEmpty())
         {
-            // When the shared array is already lent out, the caller gets a private 8 KB array,
-            // which unlock will not recognise.
-            return safeAlloc(BUFF_SIZE_S);
+            buffer = mIdle.remove(mIdle.size() - 1);
         }
-        mLastAccessed = 0;
-        if (null == mBuffer)
+        else if (mLent.size() < MAX_SHARED)
         {
-            mBuffer = safeAlloc(BUFF_SIZE);
-            if (mBuffer == null) {
-            	return safeAlloc(BUFF_SIZE_S);
-            }
+            buffer = safeAlloc(BUFF_SIZE);
         }
-        mLocked = true;
-        return mBuffer;
+        if (null == buffer)
+        {
+            // When all shared arrays are lent out or memory is short, the caller gets a private
+            // 8 KB array, which unlock will not recognise.
+            return new byte[BUFF_SIZE_S];
+        }
+        mLent.add(buffer);
+        return buffer;
     }
 
     private void unlock(byte[] buffer)
     {
-        // Only the shared array unlocks. Fallback arrays and a second release of the same array
-        // are ignored, and the fallbacks are left for the garbage collector.
-        if (mLocked && null != buffer && buffer == mBuffer)
+        // Only lent shared arrays are taken back, matched by identity. Fallback arrays and a
+        // second release of the same array are ignored, and the fallbacks are left for the
+        // garbage collector.
+        if (mLent.remove(buffer) && !mToBeReleased.remove(buffer))
         {
-            mLocked = false;
-            if (mToBeReleased)
-            {
-                mBuffer = null;
-            }
-            else
-            {
-                mLastAccessed = System.currentTimeMillis();
-            }
+            mIdle.add(buffer);
+            mLastAccessed = System.currentTimeMillis();
         }
     }
 
